The VM template id of the found item is checked only by an assert, so with assertions off an item that belongs to another template comes back as if it were a match. Callers need a way to ask for a real check that reports such an item as "no item".

Today phaseGetLibraryItemResult takes the VmtxItemModel from the future and compares its getVmtxId() with vmtxId only inside an assert. In production, assertions are usually off, so that comparison never runs. An item whose recorded id points at a library item now linked to a different template is returned as this template's item, and the caller may then act on the wrong template's content. The comment above the assert already states this gap.

I want a caller to be able to ask for a real comparison. I am leaving the default alone because the existing constructor is used as new FindVmtxItemActivity(vmtxId), and that call should still return exactly what it returns now. So the one-argument constructor delegates with the check off, and a new two-argument constructor takes a boolean flag that is stored in a field. When the flag is set and the ids differ, the activity logs a warning and finishes with null. That fits the class contract, which already uses null for "no item", both when no id is recorded and when the item is NotFound. Throwing an error instead would force callers to tell a mismatch apart from real failures, and turning the assert into an unconditional check would change the result for every current caller.

The new check comes before the assert. That way, with assertions enabled and the flag set, the caller gets the documented null instead of an AssertionError. With the flag off, the assert and its behaviour are untouched, and the comment is updated to mention the flag. A null item from the future would hit getVmtxId() with the flag set, which is no worse than the assert already is. Tests should cover a matching item with the flag set (returned as is), a mismatching item with the flag set (null), and a mismatching item with the flag off and assertions disabled (still returned).

For example, take vmtxId T1 and a linked item whose getVmtxId() is T2. Today, with assertions off, the activity finishes with that item. With the flag set, it logs "VMTX item … belongs to T2, not to VM template T1" and finishes with null. If getVmtxId() is T1, both paths return the item.

@@ -40,14 +40,21 @@
 
     private URI vmtxId;
     private URI vmtxItemId;
+    /** When true, an item linked to a different VM template is reported as no item (null). */
+    private boolean verifyVmtxId;
 
     public FindVmtxItemActivity() {
     }
 
     public FindVmtxItemActivity(URI vmtxId) {
+        this(vmtxId, false);
+    }
+
+    public FindVmtxItemActivity(URI vmtxId, boolean verifyVmtxId) {
         // Generate an ActivityId for the activity and set it as parent activity id.
         super(ActivityUtils.generateId(), ActivityUtils.generateId());
         this.vmtxId = vmtxId;
+        this.verifyVmtxId = verifyVmtxId;
     }
 
     @Override
@@ -89,8 +96,13 @@
     public Phase phaseGetLibraryItemResult() {
         try {
             VmtxItemModel vmtxItem = getFutureResult(GET_VMTX_ITEM_FUTURE);
+            if (verifyVmtxId && !vmtxId.equals(vmtxItem.getVmtxId())) {
+                logger.warn("VMTX item {} belongs to {}, not to VM template {}", vmtxItemId,
+                        vmtxItem.getVmtxId(), vmtxId);
+                return finish((VmtxItemModel) null);
+            }
             // This check runs only when assertions are enabled. Otherwise a mismatching item is
-            // returned as is.
+            // returned as is, unless verifyVmtxId is set.
             assert vmtxId.equals(vmtxItem.getVmtxId()) : "VMTX id doesn't match!";
             logger.trace("Got VMTX item {}: {}", vmtxItemId, vmtxItem);
             return finish(vmtxItem);
